The brand breakdown screen handles failed loads badly. Every refresh wipes the rows before the request is even sent. If the request then fails, the user is left with a blank list, no message, and a "nothing" placeholder that may not even be showing. A reply without a body, or with an HTTP error status, is never reported, and a body-less reply leaves the refresh spinner running. Two overlapping refreshes can also finish in the wrong order, so an older answer overwrites a newer one.

The wanted behaviour:
- The last good rows stay on screen until a complete successful answer replaces them.
- Every failure tells the user what went wrong.
- Only the newest request may change the list.
- The empty placeholder reflects the real state, and tapping it retries.

Today the refresh listener's onRefresh and onLoadMore do three things, in this order. They set keyValueList to a fresh empty list, hand that list to adapter.setData, and then call getBrandDetail. The rows disappear the moment the user pulls, before any answer exists. The comment above onRefresh admits the rows "stay gone if the request fails". That is the core weakness: a transient network error turns a screen full of data into an empty one.

The failure path makes it worse. onFailure only posts finishRefreshing and finishLoadmore, with no toast and no change to the placeholder. The placeholder's visibility is set only inside the code "1" branch of onResponse. After one successful load with rows, nothing is GONE. If the next refresh fails, the list is empty, nothing is still hidden, and the user sees a bare screen with no hint of why.

Take a concrete case. The first load returns three states, and the user later pulls to refresh on a flaky connection. Under the present lines the three rows vanish, the spinner stops, and the screen stays blank. Under the new lines the three rows remain, the spinner stops, and a toast says "网络连接失败，请稍后重试". The placeholder stays hidden because keyValueList still holds three entries.

onResponse has gaps of its own. If response.body() is null it throws AssertionError on OkHttp's thread, so the posted runnable never runs and the refresh indicator keeps spinning. It also never looks at the HTTP status. A 500 with an HTML body goes straight into new JSONObject, which throws, and the catch only logs. The code != "1" branch toasts msg but leaves the already-emptied list and the placeholder as they were. There is a subtler problem too: keyValueList is reassigned before the loop fills it. A JSONException at the third element leaves keyValueList holding two entries while the adapter still holds the empty list it was given at refresh time. The item click handler indexes keyValueList, so rows and positions fall out of step.

Overlapping requests are real here. onResume calls refreshLayout.startRefresh every time the activity returns to the foreground, for example after coming back from BrandOrderListActivity, and load-more starts the same request again. Nothing ties a response to the request that should own the screen. If an earlier call answers after a later one, its rows win.

I want one coherent loading flow rather than a scattering of patches. Refresh and load-more will only call getBrandDetail and no longer touch the list. getBrandDetail increments an int, requestSerial, captures the new value in a final local, cancels the previous Call kept in currentCall, and then enqueues. Every posted runnable first compares its captured serial with requestSerial and returns at once if a newer request has started.

Both the increment and the comparisons happen on the UI thread. The listener runs there, and the runnables are posted to recyclerView, so no synchronisation is needed. getBrandDetail is public, and I assume it is probably only called from this activity's listener on the UI thread. That is worth checking before relying on the plain int.

Cancelling the older call is a convenience and not the guard itself. A cancelled call usually lands in onFailure, and the serial check drops it silently, so cancelling never produces a spurious "network failed" toast. If a response was already being delivered when cancel ran, the serial check still discards it.

The superseded runnable also skips finishRefreshing and finishLoadmore, which is correct: the newest request is the one responsible for stopping the indicator. I considered disabling refresh while a request is in flight, but that would fight the library's own gesture handling and onResume's unconditional startRefresh. A serial is simpler and covers every ordering.

In onResponse the body is still read on the background thread. That read now only happens when response.isSuccessful() is true and the body is non-null. It sits inside a try that catches IOException and a finally that closes the response. Whatever goes wrong leaves the local result null, and the runnable turns null into a toast that includes the HTTP code, for example "服务器异常（500），请稍后重试". The AssertionError goes away, so the spinner always stops.

Parsing moves into a private method, applyBrandDetail, which builds rows into a separate newList. Only after the loop completes does it assign keyValueList, call adapter.setData and notifyDataSetChanged, and update the placeholder. A JSONException anywhere, including a missing "code" or "msg", leaves the shown rows and keyValueList exactly as they were and reports "数据解析失败，请稍后重试". A code other than "1" still toasts the server's msg as before, but now keeps the previous rows rather than an emptied list. The KeyValue constructor arguments and the fields read from each element stay the same, so rows look identical.

Three small helpers keep the paths consistent:
- finishLoading stops both indicators, since either gesture may have started the request.
- showLoadFailure toasts and then refreshes the placeholder.
- updatePlaceholder sets nothing to VISIBLE exactly when keyValueList is empty.

For a successful response this matches the old jsonArray.length() < 1 test, because every element either adds one row or aborts the whole parse. Second example: on first open the network is down. Today the spinner stops and the screen is blank with the placeholder in its layout default. With the new lines the toast appears, the placeholder is shown because the list is empty, and tapping it starts another refresh. That tap-to-retry is wired through nothing.setOnClickListener calling refreshLayout.startRefresh, so it goes through the same listener and serial logic as a pull.

Several comments become false and need rewriting:
- the class header, which says the listener empties the list;
- the keyValueList field comment, which says it is replaced on every refresh;
- the onRefresh comment;
- the note saying the listener "always finds" the adapter non-null, since the listener no longer touches the adapter;
- the getBrandDetail Javadoc, which should mention cancellation.

Nothing changes for callers. The intent extras, the title text, the form fields and their encoding, the URL, and the extras passed to BrandOrderListActivity all stay as they are. BrandListActivity and the installation statistic screen still just start this activity with the same strings.

A test should pin down several things:
- Two overlapping requests whose responses arrive in reverse order leave the later request's rows.
- A failure after a successful load keeps the old rows, with the placeholder hidden and a toast shown.
- A non-2xx status and a body-less response both stop the indicator and toast the status code.
- Malformed JSON in the middle of the data array leaves keyValueList and the adapter unchanged and still matching.
- A code "1" answer with an empty data array shows the placeholder.
- Tapping the placeholder triggers a new fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows how one brand's installs in one month split across install states, with the brand, year
  * and month taken from intent extras. BrandListActivity in this document sends all three as
- * strings. Each onResume starts a refresh, and the refresh listener empties the list and calls
- * getBrandDetail. That method posts a form to the backend, and its callback switches to the UI
- * thread to stop the refresh indicator, rebuild keyValueList and pass it to the adapter. Tapping a
+ * strings. Each onResume starts a refresh, and the refresh listener calls getBrandDetail while
+ * the rows already shown stay in place. That method posts a form to the backend, and its callback
+ * switches to the UI thread to stop the refresh indicator and, on success, rebuild keyValueList
+ * and pass it to the adapter. A failed load keeps the previous rows and shows a message, and only
+ * the newest request may change the list. Tapping a
  * row opens BrandOrderListActivity with the same year, month and brand plus that row's install
  * state.
  */
@@ -71,11 +73,20 @@
     private TwinklingRefreshLayout refreshLayout;
     private BrandDetailAdapter adapter;
     /**
-     * Replaced, not cleared, on every refresh and every successful response. The item click
-     * handler indexes into it, so each replacement is also passed to adapter.setData to keep rows
-     * and positions in step.
+     * Replaced only when a response with code "1" has been parsed completely, so a failed or
+     * superseded load leaves the previous rows in place. The item click handler indexes into it,
+     * so each replacement is also passed to adapter.setData to keep rows and positions in step.
      */
     private List<KeyValue> keyValueList = new ArrayList<>();
+    /**
+     * Numbers the requests started by getBrandDetail. Only the UI thread reads or writes it, and
+     * a response is applied only while its number is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request most recently started. It is cancelled when a newer one replaces it.
+     */
+    private Call currentCall;
     private LinearLayoutCompat linear_back;
     private TextView tv_title;
     private LinearLayoutCompat nothing;
@@ -121,23 +132,19 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Emptying the list first means the old rows are gone while the request is in
-                // flight. They stay gone if the request fails.
-                keyValueList = new ArrayList<>();
-                adapter.setData(keyValueList);
+                // The old rows stay visible and clickable while the request is in flight. They
+                // are only replaced once a complete, successful response has been parsed.
                 getBrandDetail();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                keyValueList = new ArrayList<>();
-                adapter.setData(keyValueList);
                 getBrandDetail();
             }
         });
 
         // The adapter is created after the listener is registered but before onResume can start a
-        // refresh, so the listener always finds it non-null.
+        // refresh, so every response finds it in place.
         adapter = new BrandDetailAdapter(currentContext, keyValueList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -146,6 +153,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The placeholder appears whenever there are no rows, including after a failed first
+        // load, so tapping it starts another attempt.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.startRefresh();
             }
         });
 
@@ -172,9 +188,15 @@
 
     /**
      * Fetches the breakdown for the current brand, year and month and fills the list. It runs
-     * asynchronously, and all view updates happen inside the posted runnables.
+     * asynchronously, and all view updates happen inside the posted runnables. Starting a new
+     * fetch cancels the previous one, and any result that still arrives from it is ignored.
      */
     public void getBrandDetail() {
+
+        final int serial = ++requestSerial;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         String gbkBrand = "";
         // If GBK encoding is unavailable, the catch only logs, and an empty Brand field is sent.
@@ -197,96 +219,139 @@
                 .post(requestBody)
                 .build();
         Call call = MainApplication.okHttpClient.newCall(request);
+        currentCall = call;
         // OkHttp runs these callbacks on a background thread, so every view change is posted to
-        // recyclerView to run on the UI thread.
+        // recyclerView to run on the UI thread. Each runnable first checks that no newer request
+        // has started since this one, and otherwise does nothing.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the refresh indicators stop. The list stays empty from
-                // the refresh that started the call.
+                e.printStackTrace();
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        showLoadFailure("网络连接失败，请稍后重试");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    // The body is read here on the background thread, and only the resulting
-                    // string is handed to the UI runnable.
-                    final String result = response.body().string();
-                    Log.e("returnData", result);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both finish calls are made, because the request may have come from
-                            // either the refresh or the load-more gesture.
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
-                            try {
-                                JSONObject jObject = new JSONObject(result);
-                                // getString throws if "code" or "msg" is absent. The catch only
-                                // logs, so the list emptied by the refresh stays empty.
-                                String code = jObject.getString("code");
-                                String msg = jObject.getString("msg");
-                                // Only code "1" counts as success. Any other code shows the
-                                // server's msg as a toast and leaves the list as it is.
-                                if (code.equals("1")) {
-
-                                    JSONArray jsonArray = StringUtils.JsonArrayCheck(jObject, "data");
-
-                                    keyValueList = new ArrayList<>();
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                                        // Title fills the first two slots, and color, num and
-                                        // InstallState fill the others. The InstallState value is
-                                        // what the row click later passes on.
-                                        KeyValue keyValue = new KeyValue(StringUtils.JsonCheck(jsonObject, "title"),
-                                                StringUtils.JsonCheck(jsonObject, "title"),
-                                                "",
-                                                StringUtils.JsonCheck(jsonObject, "color"),
-                                                "",
-                                                "",
-                                                StringUtils.JsonCheck(jsonObject, "num"),
-                                                StringUtils.JsonCheck(jsonObject, "InstallState"));
-
-                                        keyValueList.add(keyValue);
-
-                                    }
-
-                                    // An empty data array shows the "nothing" placeholder. Any
-                                    // rows hide it again.
-                                    if (jsonArray.length() < 1) {
-                                        nothing.setVisibility(View.VISIBLE);
-                                    } else {
-                                        nothing.setVisibility(View.GONE);
-                                    }
-
-                                    adapter.setData(keyValueList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(currentContext, msg, Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                final int httpCode = response.code();
+                String body = null;
+                // The body is read here on the background thread, and only the resulting string
+                // is handed to the UI runnable. A missing body, an HTTP error status or a read
+                // error all leave body null and are reported as a failed load.
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        body = response.body().string();
+                        Log.e("returnData", body);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                final String result = body;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    });
-                } else {
-                    // A response without a body throws on OkHttp's callback thread, and the
-                    // refresh indicator is never stopped.
-                    throw new AssertionError();
+                        finishLoading();
+                        if (result == null) {
+                            showLoadFailure("服务器异常（" + httpCode + "），请稍后重试");
+                        } else {
+                            applyBrandDetail(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses a response body on the UI thread. The rows are built into a separate list first, so
+     * a parse error part way through leaves the rows already shown untouched.
+     */
+    private void applyBrandDetail(String result) {
+        try {
+            JSONObject jObject = new JSONObject(result);
+            // getString throws if "code" or "msg" is absent, which counts as a failed load.
+            String code = jObject.getString("code");
+            String msg = jObject.getString("msg");
+            // Only code "1" counts as success. Any other code shows the server's msg as a toast
+            // and keeps the rows from the last successful load.
+            if (code.equals("1")) {
+
+                JSONArray jsonArray = StringUtils.JsonArrayCheck(jObject, "data");
+
+                List<KeyValue> newList = new ArrayList<>();
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+
+                    // Title fills the first two slots, and color, num and InstallState fill the
+                    // others. The InstallState value is what the row click later passes on.
+                    KeyValue keyValue = new KeyValue(StringUtils.JsonCheck(jsonObject, "title"),
+                            StringUtils.JsonCheck(jsonObject, "title"),
+                            "",
+                            StringUtils.JsonCheck(jsonObject, "color"),
+                            "",
+                            "",
+                            StringUtils.JsonCheck(jsonObject, "num"),
+                            StringUtils.JsonCheck(jsonObject, "InstallState"));
+
+                    newList.add(keyValue);
+
                 }
-            }
-        });
+
+                keyValueList = newList;
+                adapter.setData(keyValueList);
+                adapter.notifyDataSetChanged();
+                updatePlaceholder();
+            } else {
+                Toast.makeText(currentContext, msg, Toast.LENGTH_SHORT).show();
+                updatePlaceholder();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure("数据解析失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops both indicators, because the request may have come from either the refresh or the
+     * load-more gesture.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells the user a load failed. The rows from the last successful load stay as they are.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show();
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the "nothing" placeholder exactly when there are no rows, and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if (keyValueList.isEmpty()) {
+            nothing.setVisibility(View.VISIBLE);
+        } else {
+            nothing.setVisibility(View.GONE);
+        }
     }
 }
